When a configuration string breaks off in the middle of an attribute value, the reading code treats the end of the string like a proper close. A cut-off list comes back shorter, a cut-off structure comes back with its remaining attributes unset, and nobody is told. Callers that go on to use or store such an object cannot tell it from a complete one. Add an option on the serializer that makes an incomplete list, structure or key-value list fail with a CodecException saying where the string ended. It is off by default, and results then stay as they are today.

The weakness is in how the list loops decide that they are finished. Each one runs on `reader.read() && reader.getTokenType() != TokenType.END`, so two quite different events leave the loop by the same door: the list was closed by its END token, or there was nothing left to read. The comment above the integer loop says as much, "until END closes the list or the stream runs out". After the loop nothing remembers which of the two happened.

Structures have the same gap in two spots. In the attribute loop, a `read()` that returns false leads to `break`, and the attributes not yet reached stay unset. After the loop, the read that steps over the structure tail has its result thrown away, and the comment there admits that a missing tail goes unreported. So a structure can lose attributes, or just its closing token, and still come back as a normal value.

Take an integer list attribute named `ids` whose tokens are the opening one, "10" and "20", with the string ending there instead of at END. Under the present lines the third `read()` returns false, the condition fails, and the caller gets a collection holding 10 and 20. With a proper END after "20" it gets exactly the same collection. If the sender had written five ids and three were lost on the way, this result does not show it.

The nested key-value case is harder to notice. Suppose an attribute `options` holds a section `timeouts`, and the string ends inside that section. The inner loop stops on the failed read, the partial sublist is added under its key, and the outer loop then asks for another token, gets none and stops as well. One missing piece of text leaves two unclosed lists, and both look finished.

I do not want to make this an unconditional error. Existing callers get a partial value today, and some may rely on it, perhaps because a peer leaves out the final closing tokens. I cannot rule that out from the loops alone, so strictness has to be something a caller asks for. The field `completeValuesRequired` starts as false, and with false every path returns what it returns now.

The option belongs in this base class and not in the formats. Both ConfSerializerV6 and ConfSerializerV7 extend it and hand their attribute and token reader to `createElement`, so a setter here reaches both without touching either. It sits beside `setStringAttributesEncoding`, which is already the way this class takes an optional setting after construction. A constructor argument would force the subclasses to change for something most of them will leave alone.

For the lists I move the shared condition into one helper, `readItem`. It returns true when the reader stands on an item and false on END, and when `read()` fails it goes through `onEndOfString` before it returns false. The loops keep their shape and their bodies, and there is a single place where running out of string is told apart from being closed. Repeating a flag and a check after each of the five loops would work too, but it is easy to forget in the sixth.

In the `ids` example with the option on, the third read fails, `onEndOfString` throws, and the message reads "Configuration string ends inside list ids". With the option off, the same helper returns false and the loop ends with 10 and 20 as before. When END is present the new branch is never entered, so the setting makes no difference to a well-formed string.

For structures I report the two cases separately, because they mean different things to whoever reads the message. If a class `Address` declares `street`, `city` and `zip` and the string ends after `city`, today the loop breaks and `zip` stays unset; with the option on, the message is "Configuration string ends inside structure Address before attribute zip". If all three attributes are there and only the tail is missing, it ends in "before its closing token". No attribute is lost in that second case, but the value is still not closed, and whatever should have followed is gone too.

I check only that a token exists where the tail should be, not that its type is END. A peer with newer metadata may send more attributes than the local class declares, and then the tail step would probably land on one of those extra tokens. That is a version mismatch and not a cut-off string, and mixing the two would make the option awkward to switch on. The requirement stays narrow: the string must not end inside a value.

The key-value readers currently receive no name at all, so they could not say where they were. `readKVList` therefore takes the attribute, and `addKVPair` takes a path that grows by the key of each nested list. In the example above the message names `options/timeouts`. The path is built once per nested list, not per pair, so the cost for ordinary reading is small. All of these methods are private, so no subclass has to follow the new parameters.

When several levels are open at once, the innermost one reports. The inner loop is the first to see the failed read, and its exception passes through the outer ones. That is the most useful place to name, since it is closest to the point where the text stops. With the option off, a structure that broke out of its attribute loop still performs the extra read afterwards, as it does now, and I keep that so the reader is driven in the same way.

There is one limit worth stating. This covers values read through `createElement`; the loop over the top-level attributes of an object belongs to the subclasses, and a string that ends exactly between two of those attributes is theirs to judge. I say "attribute value" in the documentation of the setter so that nobody takes it for a check of the whole string. Before anyone turns the option on for a live connection, it should also be checked that the token readers of both formats deliver a token for the last closing mark in a string.

Tests should run each kind of value twice over the same cut-off token sequence, once per setting. With the option off they pin the partial results: 10 and 20 for the integer list, `zip` unset for the structure, the partial section kept under its key. With it on they expect a CodecException and the place in its text, including the nested path and the missing tail. A third group reads complete values, an empty list among them, with the option on and expects the same objects as with it off.

@@ -66,6 +66,11 @@
      * use UTF-8.
      */
     private String stringEncoding = null;
+    /**
+     * When true, a configuration string that ends inside an attribute value is an error. When
+     * false, the part of the value read so far is returned.
+     */
+    private boolean completeValuesRequired = false;
 
     protected ConfSerializer(CfgMetadata metadata, AesUtil aes) {
         this.metadata = metadata;
@@ -78,6 +83,29 @@
 
     public void setStringAttributesEncoding(String stringAttributesEncoding) {
         this.stringEncoding = stringAttributesEncoding;
+    }
+
+    /**
+     * Tells whether an attribute value that is cut off by the end of the configuration string is
+     * rejected.
+     *
+     * @return true if such a value fails with a CodecException, false if its part is returned
+     */
+    public boolean isCompleteValuesRequired() {
+        return completeValuesRequired;
+    }
+
+    /**
+     * Sets what happens when the configuration string ends inside an attribute value, that is
+     * before a list, a key-value list or a structure is closed. By default the part read so far
+     * is returned as the value: lists are shorter and the remaining attributes of a structure
+     * stay unset. When complete values are required, reading fails with a CodecException that
+     * names the innermost list or structure left open.
+     *
+     * @param completeValuesRequired true to reject cut-off values, false to return their part
+     */
+    public void setCompleteValuesRequired(boolean completeValuesRequired) {
+        this.completeValuesRequired = completeValuesRequired;
     }
 
     public abstract ConfObjectsCollection deserialize(CfgDescriptionObject typeDescription, String cfgStr)
@@ -126,7 +154,7 @@
             } else if (attribute.isCfgType(CfgTypeMask.Integer) || attribute.isCfgType(CfgTypeMask.Link)) {
                 return readIntList((CfgDescriptionAttributeReference) attribute, reader);
             } else if (attribute.isCfgType(CfgTypeMask.KvList)) {
-                return readKVList(reader);
+                return readKVList(attribute, reader);
             }
             // A list of no recognised item type yields null, so readPObject leaves that property
             // unset.
@@ -179,9 +207,10 @@
             return null;
         }
         ConfIntegerCollection list = new ConfIntegerCollection(attribute);
-        // Items are read until END closes the list or the stream runs out; the reader stays on the
-        // END token.
-        while (reader.read() && reader.getTokenType() != TokenType.END) {
+        // Items are read until END closes the list; the reader stays on the END token. If the
+        // stream runs out first, readItem either fails or ends the list there, depending on
+        // completeValuesRequired.
+        while (readItem(reader, attribute.getName())) {
             String data = reader.getData();
             // Items that are EMPTY or carry no data are skipped, so tokens "1", (empty), "3" give
             // [1, 3].
@@ -203,7 +232,7 @@
             return null;
         }
         ConfStringCollection list = new ConfStringCollection(attribute);
-        while (reader.read() && reader.getTokenType() != TokenType.END) {
+        while (readItem(reader, attribute.getName())) {
             String data = reader.getData();
             // A null item stays null through getDecrypted and is then stored as "", never null.
             if (PASSWORD.equals(attribute.getName())) {
@@ -220,7 +249,7 @@
             return null;
         }
         ConfStructureCollection list = new ConfStructureCollection(attribute);
-        while (reader.read() && reader.getTokenType() != TokenType.END) {
+        while (readItem(reader, attribute.getName())) {
             // An EMPTY entry holds no structure and is skipped; readPObject itself consumes every
             // token of a non-empty one, including its tail.
             if (reader.getTokenType() == TokenType.EMPTY) {
@@ -257,8 +286,11 @@
             throw new CodecException("Class " + classDescription.getName() + " can not be read as a structure");
         }
         for (CfgDescriptionAttribute attr : classDescription.getAttributes()) {
-            // If the stream ends early, the loop stops and the remaining attributes stay unset.
+            // If the stream ends early, the loop stops and the remaining attributes stay unset,
+            // unless complete values are required.
             if (!reader.read()) {
+                onEndOfString("structure " + classDescription.getName() + " before attribute "
+                        + attr.getName());
                 break;
             }
             // EMPTY with no data means the attribute is absent. EMPTY with data is still passed
@@ -272,25 +304,66 @@
                 value.setPropertyValue(attr.getIndex(), child);
             }
         }
-        // The result of this read is ignored, so a missing tail goes unreported.
-        reader.read(); // steps over the structure tail
+        // Steps over the structure tail. Only a missing token is reported, and only when complete
+        // values are required; the type of the token is not checked.
+        if (!reader.read()) {
+            onEndOfString("structure " + classDescription.getName() + " before its closing token");
+        }
         return value;
     }
 
-    private KeyValueCollection readKVList(TokenReader reader) throws CodecException {
+    /**
+     * Moves the reader to the next item of a list.
+     *
+     * @param reader   the reader, standing on the start or on the previous item of the list
+     * @param listName names the list in the error message if the string ends inside it
+     * @return true if the reader is on an item; false if it is on the END token of the list, or
+     *         if the string has run out and complete values are not required
+     * @throws CodecException if the string has run out and complete values are required
+     */
+    private boolean readItem(TokenReader reader, String listName) throws CodecException {
+        if (!reader.read()) {
+            onEndOfString("list " + listName);
+            return false;
+        }
+        return reader.getTokenType() != TokenType.END;
+    }
+
+    /**
+     * Called when the configuration string has run out before a value was closed. Returns
+     * normally if the part read so far is to be used as the value.
+     *
+     * @param place the list or structure left open, for the error message
+     * @throws CodecException if complete values are required
+     */
+    private void onEndOfString(String place) throws CodecException {
+        if (completeValuesRequired) {
+            throw new CodecException("Configuration string ends inside " + place);
+        }
+    }
+
+    private KeyValueCollection readKVList(CfgDescriptionAttribute attribute, TokenReader reader)
+            throws CodecException {
         if (reader.getTokenType() == TokenType.EMPTY) {
             // This tells an emptied list (EMPTY with data, giving an empty collection) from an
             // absent one (EMPTY without data, giving null).
             return reader.getData() == null ? null : new KeyValueCollection();
         }
         KeyValueCollection list = new KeyValueCollection();
-        while (reader.read() && reader.getTokenType() != TokenType.END) {
-            addKVPair(list, reader);
+        String path = attribute.getName();
+        while (readItem(reader, path)) {
+            addKVPair(list, path, reader);
         }
         return list;
     }
 
-    private void addKVPair(KeyValueCollection list, TokenReader reader) throws CodecException {
+    /**
+     * Adds the pair on the current token to the list, reading a nested list to its end.
+     *
+     * @param path the attribute name and the keys that lead to the list, separated by slashes;
+     *             used in error messages only
+     */
+    private void addKVPair(KeyValueCollection list, String path, TokenReader reader) throws CodecException {
         // The key and data are taken before any recursion, because reading a sublist moves the
         // reader on.
         TokenType type = reader.getTokenType();
@@ -298,10 +371,11 @@
         String data = reader.getData();
         if (type == TokenType.KVLIST) {
             KeyValueCollection sublist = new KeyValueCollection();
+            String sublistPath = path + "/" + key;
             // A nested list is read up to its own END, and the finished sublist is then added
             // under the key.
-            while (reader.read() && reader.getTokenType() != TokenType.END) {
-                addKVPair(sublist, reader);
+            while (readItem(reader, sublistPath)) {
+                addKVPair(sublist, sublistPath, reader);
             }
             list.addList(key, sublist);
         } else if (type == TokenType.STRING) {
